When a result deeplink lacks its signing token or its resume url, the reported exception does not say which action the deeplink was for, so failures of different flows look identical. Callers that know the action should be able to include it; calls without it must report the same text as today.

Both signingTokenNotFoundInDeeplink and resumeUrlNotFoundInDeeplink take no arguments and pass a fixed text to exceptionsPrinter. The exception says which part of the deeplink is absent, but not which action the deeplink belonged to. The action is a separate piece of information from the token and the resume url, so a caller may well know it when either of these is missing. Today there is no way to hand it over, and a missing token in one flow reads exactly like a missing token in another.

I give both functions an optional action parameter that defaults to null, and append the action to the message when it is present. Existing Kotlin calls without arguments keep compiling. A separate function per action would repeat the same return statement and grow with the enum. Passing the whole deeplink would put far more into the report than the action, which is all that is needed to tell the flows apart. The wording of the suffix belongs in one private helper, so that the two messages cannot drift apart.

With the present code, a missing signing token always gives a message ending in "signing token not found". With the new code, a call without an argument gives that same ending, because the helper returns an empty string for null. A call with SignicatIdAction.SIGN ends in "signing token not found (action=SIGN)", assuming the enum keeps its default toString. The resume url message behaves the same way and ends in "resume url not found (action=SIGN)". The returned error still carries app_server_error in every case, so the user sees no difference.

The view models probably have to pass the action they have parsed before the extra detail shows up in reports, and that can follow separately. A test should pin down the exact message of both functions with and without an action, and check that the returned error is the same in both cases.

@@ -26,8 +26,13 @@
         return Resource.Error.NonRecoverableError(context.getString(R.string.app_server_error))
     }
 
-    fun signingTokenNotFoundInDeeplink(): Resource.Error.NonRecoverableError {
-        exceptionsPrinter.print(IllegalArgumentException("Invalid SignicatId result url: signing token not found"))
+    /**
+     * Pass the action if the deeplink contained one, so that the logged message names it.
+     */
+    fun signingTokenNotFoundInDeeplink(action: SignicatIdAction? = null): Resource.Error.NonRecoverableError {
+        exceptionsPrinter.print(
+            IllegalArgumentException("Invalid SignicatId result url: signing token not found${actionSuffix(action)}")
+        )
         return Resource.Error.NonRecoverableError(context.getString(R.string.app_server_error))
     }
 
@@ -36,9 +41,18 @@
         return Resource.Error.NonRecoverableError(context.getString(R.string.app_server_error))
     }
 
-    fun resumeUrlNotFoundInDeeplink(): Resource.Error.NonRecoverableError {
-        exceptionsPrinter.print(IllegalArgumentException("Invalid SignicatId result url: resume url not found"))
+    /**
+     * Pass the action if the deeplink contained one, so that the logged message names it.
+     */
+    fun resumeUrlNotFoundInDeeplink(action: SignicatIdAction? = null): Resource.Error.NonRecoverableError {
+        exceptionsPrinter.print(
+            IllegalArgumentException("Invalid SignicatId result url: resume url not found${actionSuffix(action)}")
+        )
         return Resource.Error.NonRecoverableError(context.getString(R.string.app_server_error))
+    }
+
+    private fun actionSuffix(action: SignicatIdAction?): String {
+        return if (action == null) "" else " (action=$action)"
     }
 
     fun invalidSignicatIdUrl(url: String?): Resource.Error.NonRecoverableError {
